Every image loader here decodes at full resolution, even when the picture is about to be shown or scaled down to something much smaller. A large photo can use tens of megabytes, or run out of memory and come back as null, when a fraction of the pixels would do. Callers should be able to give a target width and height in pixels when loading a bitmap or drawable and get a reduced image, same proportions, no smaller than the target unless the source is. Existing calls, and targets that are not positive, must keep loading at full size.

All the loading in this class comes down to a `BitmapFactory.decodeStream` call with `inSampleSize` fixed at 1. The asset loader and the file loader each set that value just before opening their stream, and `getDrawable` simply asks `getBitmap` for the file and wraps whatever comes back. No parameter lets a caller say how large the picture needs to be, so the answer is always every pixel in the source.

That is expensive because the pixel format costs four bytes per pixel, as the comment in the asset loader already says. The file loader catches `OutOfMemoryError` around the decode and prints it, so an image too large for the heap becomes a null bitmap. The caller then has nothing to show, although a smaller decode of the same file could well have fitted.

The callers make the need concrete. The wheel code loads bitmaps with `getBitmap` and passes bitmaps to `getScaleBmp` with a size of twice a radius, so the final size is probably known before the load. Today the full-size bitmap has to exist first, and only then can the small one be made from it. Scaling afterwards cannot help with the peak, since the costly allocation has already happened by that point.

The platform's own remedy is to read the image bounds first with `inJustDecodeBounds`, choose a sample size, and then decode for real. I want that inside these loaders, because the stream handling is here and callers should not have to repeat it. Each loader gets a second form that takes a width and height in pixels. The present signatures stay and delegate with 0 and 0, which means no target, so the calls that exist today compile as they are and still decode with a sample size of 1.

Scaling to the exact target inside the loader is the other obvious option, and I decide against it. `getScaleBmp` already stretches to an exact size and does not keep the aspect ratio, and folding that into loading would force a distortion that many callers do not want. Sampling divides both sides by the same factor, so the proportions survive apart from rounding. A caller who needs an exact size can still pass the reduced bitmap on to `getScaleBmp`, which then starts from far fewer pixels.

For the rule, I take the largest power of two that leaves both sides at or above the target. Powers of two are what the decoder honours, since other values get rounded down to one anyway. Requiring both sides to stay large enough means that a later exact scale only ever shrinks a source that was big enough to begin with. The price is that the result can be noticeably larger than the target, and I accept that in exchange for not blurring anything by enlarging it.

Take a 4000x3000 photo wanted at 500x500. The present lines decode all of it, which is 12,000,000 pixels or 48,000,000 bytes. With the target given, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750, both large enough, while 8 would leave 500x375 and the height falls short. The choice is therefore 4, and the bitmap is 1000x750, or 3,000,000 bytes. A 300x200 image with the same target fails the check at the first doubling, keeps a sample size of 1 and comes back at 300x200, just as it does now.

The bounds pass consumes its stream, and neither a `FileInputStream` nor a resource stream can be relied on to rewind. I open the source a second time rather than buffer it, because buffering would hold the compressed bytes in memory in a feature meant to save memory. The helper that measures the image closes the stream it is given, and it runs before the main stream is opened, so a problem during measuring leaves no second stream open. Without a target no measuring happens at all, and the source is opened once as before.

Failures should look the same as they do today. For a missing file, the measuring open throws the same `FileNotFoundException` inside the same `try`, so it is printed once and the result is null. A missing asset gives a null stream, for which the helper answers 1, and the existing null check then skips the decode. If the header cannot be read, the reported width is not positive, the loop ends at once with 1, and the real decode decides the outcome. The helper also catches `OutOfMemoryError`, in keeping with the decode in the file loader.

Zero and negative targets need a defined meaning, because a view that has not been laid out yet reports a size of 0. I treat any target where either side is not positive as a request for the full image. This also protects the loop in the helper: with two zero sides its condition would stay true until the doubled factor overflowed to zero and the division failed. The loaders therefore check both sides before calling it.

For drawables there is one consequence worth writing down. `BitmapDrawable` takes its intrinsic size from the bitmap, so a reduced bitmap gives a smaller intrinsic size, and a view that wraps its content would shrink with it. That only affects callers who pass a target, and the comment on the new form says so. The class comment should mention the target size as well, since it is where someone picking a loader would look first.

A test on a device or emulator should pin down the 4000x3000 case at 500x500, giving 1000x750, and the small image that comes back unchanged. It should also load the same file with no target and with 0 for either side and expect full dimensions each time, and check that a missing file and a missing asset still give null with a target set. An exact boundary is worth including too: 1000x1000 for 500x500 should come out at 500x500, because the comparison accepts equality.

@@ -4,7 +4,8 @@
  * The loaders never throw to the caller: missing files, decode errors and out-of-memory during
  * decoding are printed and turned into a null result, so callers must null-check. getDrawable
  * builds on getBitmap, and getScaleBmp passes null straight through, so a failed load can flow
- * through scaling unchanged.
+ * through scaling unchanged. Each loader also has a form that takes a target size in pixels and
+ * decodes a reduced image, which costs less memory than loading it whole and scaling afterwards.
  */
 package com.cytadex.capital;
 
@@ -30,6 +31,14 @@
 	 * memory runs out.
 	 */
 	public static Bitmap getAssertBmp(Context context,String strFileName) {
+		return getAssertBmp(context, strFileName, 0, 0);
+	}
+
+	/**
+	 * Same lookup, but decodes a reduced image that is no smaller than dPixelW x dPixelH unless
+	 * the source is. If either side is not positive the image is decoded at full resolution.
+	 */
+	public static Bitmap getAssertBmp(Context context,String strFileName,int dPixelW,int dPixelH) {
         Bitmap bitmap=null;
         BitmapFactory.Options opts=new BitmapFactory.Options();
        // ARGB_8888 with sample size 1 decodes at full resolution at 4 bytes per pixel, so a
@@ -38,6 +47,8 @@
         opts.inSampleSize=1;
         	try {
         		Class newC=context.getClass();
+        		if(dPixelW>0&&dPixelH>0)
+        			opts.inSampleSize=getSampleSize(newC.getResourceAsStream("/assets/"+strFileName), dPixelW, dPixelH);
         		InputStream inputStream = newC.getResourceAsStream("/assets/"+strFileName);
         		if(inputStream!=null){
         			try {
@@ -63,9 +74,18 @@
 	 */
 	public static Drawable getDrawable(Context mContext,String fullPath)
 	{
+		return getDrawable(mContext, fullPath, 0, 0);
+	}
+
+	/**
+	 * Wraps the reduced bitmap that getBitmap gives for the same target size, so the intrinsic
+	 * size of the drawable shrinks along with it.
+	 */
+	public static Drawable getDrawable(Context mContext,String fullPath,int dPixelW,int dPixelH)
+	{
 		Drawable drawable=null;
 		try {
-			Bitmap bmp=getBitmap(fullPath);
+			Bitmap bmp=getBitmap(fullPath, dPixelW, dPixelH);
 			if(bmp!=null)
 			drawable=new BitmapDrawable(mContext.getResources(), bmp);
 		} catch (Exception e) {
@@ -78,12 +98,24 @@
 	 * FileNotFoundException and gives null.
 	 */
 	public static Bitmap getBitmap(String fullPath)
+	{
+		return getBitmap(fullPath, 0, 0);
+	}
+
+	/**
+	 * Decodes a reduced image that is no smaller than dPixelW x dPixelH unless the source is:
+	 * 4000x3000 for a target of 500x500 gives 1000x750. If either side is not positive the image
+	 * is decoded at full resolution.
+	 */
+	public static Bitmap getBitmap(String fullPath,int dPixelW,int dPixelH)
 	{
 		Bitmap bitmap=null;
         BitmapFactory.Options opts=new BitmapFactory.Options();
         opts.inPreferredConfig=Bitmap.Config.ARGB_8888;
         opts.inSampleSize=1;
     	try {
+    		if(dPixelW>0&&dPixelH>0)
+    			opts.inSampleSize=getSampleSize(new FileInputStream(fullPath), dPixelW, dPixelH);
     		InputStream inputStream=new FileInputStream(fullPath);
     		try {
     			bitmap=BitmapFactory.decodeStream(inputStream, null, opts);
@@ -104,6 +136,34 @@
 	
 	
 	/**
+	 * Reads only the image bounds and closes the stream. Gives the largest power of two that
+	 * leaves both sides at or above the target, or 1 if the stream is null or the bounds cannot
+	 * be read. Callers make sure that both target sides are positive.
+	 */
+	private static int getSampleSize(InputStream inputStream,int dPixelW,int dPixelH)
+	{
+		int sampleSize=1;
+		if(inputStream==null)
+			return sampleSize;
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		while(bounds.outWidth/(sampleSize*2)>=dPixelW&&bounds.outHeight/(sampleSize*2)>=dPixelH)
+			sampleSize*=2;
+		return sampleSize;
+	}
+	
+	/**
 	 * Stretches to exactly the requested size without keeping the aspect ratio: 200x100 to 100x100
 	 * gives scale factors 0.5 and 1.0. When the size already matches, the same instance is
 	 * returned, not a copy.
